The personal-centre screen reads the account type in five different ways. Some places look up the account info and check it for null, some skip the check, and one reads the type straight off the lookup. The header code looks the account info up twice in a row, and the member-name logic nests two conditions and sets the plain name in two branches. This makes every future change to the "S"/"T"/"J" handling error-prone. I want one way of getting the account type, used everywhere on this screen. Visible behaviour for a normal logged-in account must stay as it is.

Today the account type is fetched separately in every place that needs it. The grxx branch of onClick looks up the account info and guards it with `ifo != null` before comparing with "S". The fallback branch for the phone and wsxs rows looks it up again and calls `ifo.getUserType()` with no guard. In userInfo the first comparison chains `Accounts.me(this).accountInfo().getUserType()` directly. A few lines later the method does a second lookup into `info`, wraps it in `if(info != null)`, and calls `info.getUserType()` three more times for "S", "T" and "J". That is four lookups and nine type reads, with inconsistent null handling.

The cause is simply that each branch grew on its own. Nothing ties these reads together. If the way the type is obtained ever changes, every copy has to be found and changed, and the null handling will drift further.

I want a small private helper, `userType()`, that takes the account info from `Accounts.me(this)` and returns its `getUserType()`, or null when there is no info. Every caller then compares a string constant against that result with `"S".equals(...)` and the like, so a null type simply matches nothing. That is already how each comparison is written: the constant is on the left. So the helper fits the existing style without new conditions.

I considered a mapping from type to activity class or to label text, since the wsxs branch and userInfo both switch on the same three letters. But the branches do different things per type. userInfo registers the phone listener and starts the points request only for "S". A table would hide that asymmetry rather than simplify it. Sharing the lookup is the duplication that is actually identical everywhere, so that is what I factor out.

In onClick, the grxx branch collapses from an else block holding a lookup and a guarded if into `} else if ("S".equals(userType())) {`. Its comment ("When logged in, only type "S" opens the profile page; other types do nothing") stays true. In the fallback branch, `String type = userType();` replaces the `ifo` lookup. The phone check and the three wsxs comparisons then read `type`. When the type is none of the three, `intent` stays null exactly as it does today.

In userInfo I compute `type` once, right inside `if (view != null)`, and reuse it for the name and for the labels. The name logic becomes a single condition, `"S".equals(type) && "B".equals(...huiyuan_type...)`. It uses the orange member label in that case and the plain `view.userName()` otherwise. Thanks to short-circuiting, huiyuan_type is still read only for type "S", as it is now under the nested if. The existing comment about the orange label still describes the code, so it moves with the condition unchanged.

The later block keeps its shape but tests `if(type != null)` instead of `if(info != null)`, and compares `type` in the "S", "T" and "J" branches. This avoids reindenting the whole points-request block. It is equivalent to today: no info means a null type and the block is skipped. Info with an unknown or null type matched none of the branches before and still matches none. The "S" branch body, including the `ponitGet == null` check and `submitOnAntsQueue`, is untouched.

Take two examples. A logged-in "S" account whose huiyuan_type is "B" gets the name plus " (铂金会员)" in orange, "我是用户", the phone listener and the points line under both versions. A "T" account gets the plain name, "我是教师" and a hidden points line under both versions as well. The one observable difference is when `userView()` is non-null but `accountInfo()` returns null. Today userInfo throws a NullPointerException on the very first type check. With the helper it sets the plain name and phone, loads the portrait and leaves the type labels alone, which is what the later `info != null` guard already intended. The same holds in onClick: tapping the phone row with missing info crashes today and does nothing afterwards. A wsxs tap in that state then reaches `startActivity` with a null intent, just as an unknown type does today, so I am not changing that path further.

Nothing outside these methods changes. `actionBars`, the share callbacks and the static title setters are untouched. The existing test that calls `onComplete` with `Platform.ACTION_SHARE` is unaffected. MainActivity only refers to the class in its tab list, so it is unaffected too. The helper is private, so no caller can come to depend on it.

A test should pin down the header for each type: "S" with and without huiyuan_type "B", "T" and "J". It should check the name text, the user label, and the visibility of the points line. It should also check that the points request is built only once across two login broadcasts for "S". A further case with a user view but no account info should check that userInfo completes with the plain name instead of throwing.

@@ -191,13 +191,9 @@
 				Intent intent = new Intent(WoActivity.this,
 						DengLuActivity.class);
 				startActivity(intent);
-			} else {
-				Accounts.AccountInfo ifo = Accounts.me(this).accountInfo();
-				if (ifo != null && "S".equals(ifo.getUserType())) {
-					Intent intent = new Intent(this, GeRenXinXiActivity.class);
-					startActivity(intent);
-				}
-
+			} else if ("S".equals(userType())) {
+				Intent intent = new Intent(this, GeRenXinXiActivity.class);
+				startActivity(intent);
 			}
 
 		} else if (v == shezhi) {
@@ -252,9 +248,9 @@
 			if (Accounts.me(this).userView() == null) {
 				Accounts.me(this).smartLogin();
 			} else {
-				Accounts.AccountInfo ifo = Accounts.me(this).accountInfo();
+				String type = userType();
 				if (v == phone) {
-					if ("S".equals(ifo.getUserType())) {
+					if ("S".equals(type)) {
 						// Asks for confirmation before opening the phone-change page.
 						confirm("提示", "确定修改绑定电话", new TelnonixConfirm.OnConfirm() {
 							
@@ -271,11 +267,11 @@
 					// Picks the page by account type: "S", "T" or "J" each map to their own
 					// activity.
 					Intent intent = null;
-					if ("S".equals(ifo.getUserType())) {
+					if ("S".equals(type)) {
 						intent = new Intent(this, WsxsActivity.class);
-					} else if ("T".equals(ifo.getUserType())) {
+					} else if ("T".equals(type)) {
 						intent = new Intent(this, WsjsActivity.class);
-					} else if ("J".equals(ifo.getUserType())) {
+					} else if ("J".equals(type)) {
 						intent = new Intent(this, WsjgActivity.class);
 					}
 					startActivity(intent);
@@ -283,6 +279,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the type of the logged-in account, "S", "T" or "J", or null when there is no
+	 * account info.
+	 */
+	private String userType() {
+		Accounts.AccountInfo info = Accounts.me(this).accountInfo();
+		return info == null ? null : info.getUserType();
 	}
 
 	private void userInfo() {
@@ -291,17 +296,13 @@
 		imageView.setImageResource(R.drawable.defalut_portrait);
 		Accounts.UserView view = Accounts.me(this).userView();
 		if (view != null) {
-			if ("S".equals(Accounts.me(this).accountInfo().getUserType())) {
-				// For type "S" with huiyuan_type "B", an orange label is appended to the name
-				// through Html.fromHtml.
-				if("B".equals(view.getUserInfo().getString("huiyuan_type"))){
-					Spanned span = Html.fromHtml(view.userName() + ""
-							+ "<font color='#fc6c00'> (铂金会员)</font>");
-					nameTextView.setText(span);
-				}else{
-					nameTextView.setText(view.userName());
-				}
-				
+			String type = userType();
+			// For type "S" with huiyuan_type "B", an orange label is appended to the name
+			// through Html.fromHtml.
+			if ("S".equals(type) && "B".equals(view.getUserInfo().getString("huiyuan_type"))) {
+				Spanned span = Html.fromHtml(view.userName() + ""
+						+ "<font color='#fc6c00'> (铂金会员)</font>");
+				nameTextView.setText(span);
 			} else {
 				nameTextView.setText(view.userName());
 			}
@@ -311,9 +312,8 @@
 			ImageGet.get(view.getUserInfo().getString("portrait"))
 				.bitmapDisplay(Displays.get(RoundBitmap.class))
 				.view(imageView).request();
-			Accounts.AccountInfo info = Accounts.me(this).accountInfo();
-			if(info != null){
-				if ("S".equals(info.getUserType())) {
+			if(type != null){
+				if ("S".equals(type)) {
 					userTextView.setText("我是用户");
 					phone.setOnClickListener(this);
 					jfTextView.setVisibility(View.VISIBLE);
@@ -336,10 +336,10 @@
 						ponitGet.param("id", view.userId());
 						ponitGet.submitOnAntsQueue(antsQueue());
 					}
-				} else if ("T".equals(info.getUserType())) {
+				} else if ("T".equals(type)) {
 					jfTextView.setVisibility(View.GONE);
 					userTextView.setText("我是教师");
-				} else if("J".equals(info.getUserType())){
+				} else if("J".equals(type)){
 					jfTextView.setVisibility(View.GONE);
 					userTextView.setText("我是机构");
 				}
